A member's preferences arrive from the server as a single number that packs several on/off choices together. Today the profile only exposes that raw number. Every screen that wants to know whether a choice is on, or wants to switch one on or off, has to do its own bit arithmetic. Copies of that arithmetic are easy to get wrong, for example by clearing neighbouring bits or treating a partial match as a full one. The profile should let callers test, test-any and set or clear preference bits directly. A meaningless empty mask should be refused. The number the server sends and the way the profile is parceled must stay exactly as they are.

The profile keeps `preferences` as a plain public `int`. Gson fills it from the JSON, the copy constructor copies it, and `writeToParcel` and the Parcel constructor move it with `writeInt` and `readInt`. Nothing in the class says what the number means or offers any way to work with its parts. Every caller that treats it as a set of flags has to write expressions like `(user.preferences & mask) != 0` itself.

That is where mistakes creep in. A caller checking a two-bit mask with `!= 0` gets "some of these" when it meant "all of these". A caller turning a flag off with `preferences = preferences ^ mask` flips bits that were already off. So I want the class to own the bit handling in three small methods:
- `hasPreference` is true only when every bit of the mask is set.
- `hasAnyPreference` is true when at least one bit is set.
- `setPreference(flag, enabled)` ORs the bits in or ANDs them out with the complement, and leaves every other bit alone.

The class itself suggests another approach: turn `preferences` into an enum set or a set of named booleans. I reject it for two reasons. First, I do not know which bit means what, and inventing constants would be guessing at the server's meaning. Second, changing the field's type would change what Gson expects from the JSON, and also the eleven-field order that `writeToParcel` and the Parcel constructor must agree on. The helpers only read and write the existing `int`, so the field, its JSON key, the parcel layout, the copy constructor and `CREATOR` all stay as they are. Code that already reads or assigns `user.preferences` directly keeps working.

A mask of 0 is the edge case that needs a decision. `(preferences & 0) == 0` is always true, so a naive `hasPreference(0)` would claim an empty preference is set. `setPreference(0, …)` would silently do nothing. Both are almost certainly caller bugs, so a private `checkFlag` helper throws `IllegalArgumentException` when the mask is zero. Negative masks are not special. The sign bit is just bit 31 of the set, so `Integer.MIN_VALUE` works as an ordinary flag and `~flag` clears it correctly.

Some examples with `preferences` at 5 (binary 101):
- Today a caller asking about bit 4 writes `(5 & 4) != 0` and gets true. If they wrote the same thing for mask 6, they would also get true, even though bit 2 is off.
- Under the new methods, `hasPreference(4)` is true and `hasPreference(6)` is false, because `5 & 6` is 4, not 6. `hasAnyPreference(6)` is true.
- `setPreference(1, false)` leaves 4, and `setPreference(2, true)` on the original 5 gives 7.
- `hasPreference(0)` throws instead of answering true.

The methods are instance methods, not static utilities, because the data they work on belongs to the profile. Putting them on `User` also means the copy constructor needs nothing extra: it copies the `int`, and the copy answers the same questions. `checkFlag` is private and static and sits at the end of the class next to `CREATOR`, so it adds nothing to the public surface beyond the three methods. A short comment on the field points readers to the helpers. The file's opening comment gets one sentence saying the bit set is still a plain `int` to Gson and the parcel, so nobody later thinks the helpers imply a format change.

There are no concurrency concerns beyond what the class already has. The fields are public and unsynchronised, and `setPreference` is a read-modify-write just like the arithmetic callers do today.

A test should check several things:
- Setting and clearing one bit leaves the other bits as they were.
- `hasPreference` with a multi-bit mask needs all bits, while `hasAnyPreference` needs one.
- A zero mask throws.
- A value with bits set through `setPreference` survives `writeToParcel` followed by `CREATOR.createFromParcel` unchanged. This fits next to the existing round-trip test that checks a null `gender` comes back null.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the same eleven fields in the same order, because a Parcel holds no field names; CREATOR sends
  * unparceling through that constructor. The copy constructor duplicates each field, sharing the
- * String and Boolean references.
+ * String and Boolean references. The preferences int is a bit set; the preference helpers test and
+ * change its bits in place, so parceling and Gson still see the plain int.
  */
 package com.cytavex.android.obiletpartnerapp.data.model;
 
@@ -29,6 +30,7 @@
 
     @SerializedName("loyalty-number")
     public String loyaltyNumber;
+    /** Bit set of member preferences as the server sends it; see hasPreference and setPreference. */
     public int preferences;
     public float loyalty;
 
@@ -49,6 +51,31 @@
         loyaltyNumber = u.loyaltyNumber;
         preferences = u.preferences;
         loyalty = u.loyalty;
+    }
+
+    /**
+     * Whether every bit of flag is set in preferences. A flag of 0 names no preference and is
+     * rejected rather than reported as set.
+     */
+    public boolean hasPreference(int flag) {
+        checkFlag(flag);
+        return (preferences & flag) == flag;
+    }
+
+    /** Whether at least one bit of flags is set in preferences; flags must not be 0. */
+    public boolean hasAnyPreference(int flags) {
+        checkFlag(flags);
+        return (preferences & flags) != 0;
+    }
+
+    /** Sets or clears every bit of flag in preferences, leaving the other bits as they are. */
+    public void setPreference(int flag, boolean enabled) {
+        checkFlag(flag);
+        if (enabled) {
+            preferences |= flag;
+        } else {
+            preferences &= ~flag;
+        }
     }
 
     @Override
@@ -102,4 +129,10 @@
             return new User[size];
         }
     };
+
+    private static void checkFlag(int flag) {
+        if (flag == 0) {
+            throw new IllegalArgumentException("flag must name at least one preference bit");
+        }
+    }
 }
